The login model declares the three allowed loginType values as constants, but nothing in the class helps anyone use them. Code that builds a login passes the raw strings "FACEBOOK", "GOOGLE" and "EMAIL" by hand. Code that checks a login calls equals on getLoginType(), which throws when the type was never set. A misspelt literal compiles fine and sends a wrong value. The model should offer a named way to create each kind of login, and a safe way to ask what kind a login is. Nothing that is serialized or sent may change.

The class is a plain holder for login request and response fields. At the top it declares LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE and LOGIN_TYPE_EMAIL. The comment on them says these exact strings are what gets passed. After that come two constructors: a five-argument one for email-style login and a two-argument one that takes a loginType and an authToken. The rest is getters and setters. The constants are declared, but the class never uses them itself. Nothing ties a constructor call or a comparison to them.

Elsewhere in the program the literals are typed out directly. The token sign-in code builds objects with new LoginData("FACEBOOK", token) and new LoginData("GOOGLE", idToken). Registration passes "EMAIL" as the last of five arguments, after a run of nulls. Several places test the type with loginData.getLoginType().equals("EMAIL") or switch on getLoginType(). Both forms have a weakness. A typo in a literal compiles and sends a type the server does not know. The equals call throws a NullPointerException for an object whose loginType was never filled, such as one built with the no-argument constructor or deserialized from a response that leaves the field out. The five-argument constructor also puts the type last among five strings, so it is easy to shift an argument by one place.

What I want is small and belongs to this class: one named factory per login kind, plus a few checks that answer "what kind of login is this" without the caller touching the raw strings. I will not change the existing constructors or the constants. Callers keep compiling and keep getting exactly what they get today. The new methods are an option they can move to later.

The factories are static methods named forEmail, forFacebook and forGoogle. forEmail takes userName, email, password and idPublicProfile and delegates to the five-argument constructor with LOGIN_TYPE_EMAIL. The other two take only the token and delegate to the two-argument constructor with the matching constant. Delegating, rather than setting fields themselves, keeps the factories exact equivalents of the constructor calls in use now. For example, forGoogle(t) gives the same field values as new LoginData("GOOGLE", t). The factories do no validation. A null token is stored as given, just as the constructor stores it. The Google sign-in path can hand over a null id token, and rejecting it here would be a behaviour change nobody asked for.

I considered a second option: an enum for the login type, with the field typed as that enum. That would change what the JSON mapping writes and reads. The class comment says any mapping works from the field names as written, and the server expects these strings. So loginType stays a String, and the constants stay the source of truth.

For checks, I add an instance method hasLoginType(String type). It returns true only when loginType is not null and equals type exactly. This replaces the getLoginType().equals(...) pattern and returns false instead of throwing when the type is missing. I also add usesTokenLogin(), which is true for the FACEBOOK and GOOGLE types. That is the distinction callers really care about when they decide between re-sending a token and re-sending email and password. Finally, I add a static isKnownLoginType(String), which reports whether a value is one of the three allowed strings. That is useful when a deserialized object or a stored value has to be checked before it is acted on.

Naming matters here because of serialization. The mapping is probably field-based, given the class comment. Still, a library that reads bean getters would treat a no-argument isSomething() or getSomething() as a property and start writing an extra key into the login request. So the new instance methods avoid the is and get prefixes. hasLoginType takes an argument, and usesTokenLogin follows no bean pattern. The static methods are not properties in any mapping.

For isKnownLoginType I need the list of allowed values in one place. I add a private static final array, LOGIN_TYPES, built from the three constants in declaration order, and loop over it. Being static, the array is not part of any instance's serialized form. Being private, it cannot be changed from outside, which a public array would allow. The loop calls known.equals(loginType) with the constant on the left, so a null argument simply gives false.

Edge cases follow from choosing exact string equality, which matches the existing comment that the exact strings are what is sent. Take a deserialized object whose loginType is "facebook" in lower case. hasLoginType(LOGIN_TYPE_FACEBOOK) returns false, usesTokenLogin() returns false, and isKnownLoginType("facebook") returns false. I do not want case folding, because the server sees the raw value and "facebook" is not what it was promised. For a LoginData built with the no-argument constructor, today a caller's getLoginType().equals("EMAIL") throws. With the new check, hasLoginType(LOGIN_TYPE_EMAIL) returns false and usesTokenLogin() returns false, so the caller can decide what an unknown login means instead of crashing. hasLoginType(null) on an object with a null type also returns false, because of the explicit null test. Two null values do not count as "the same type".

A worked example. Today, new LoginData("FACEBOOK", "abc") gives loginType "FACEBOOK", authToken "abc", and every other field null. After the change, LoginData.forFacebook("abc") produces exactly those field values. On that object, hasLoginType(LOGIN_TYPE_FACEBOOK) is true, hasLoginType(LOGIN_TYPE_EMAIL) is false, and usesTokenLogin() is true. Similarly, forEmail("ann", "a@b", null, null) matches new LoginData("ann", "a@b", null, null, "EMAIL"), with usesTokenLogin() false and hasLoginType(LOGIN_TYPE_EMAIL) true.

Several comments need updating so they stay accurate and point to the new options. The comment on the constants now mentions that the factories use them and that isKnownLoginType checks membership. The note on id, status and sessionId says no constructor sets them, and that is still true of the factories, so I extend it to say so. The two constructor comments each gain a line pointing to the matching factory. The constructors themselves remain public and unchanged, because other code calls them and may keep doing so.

No caller has to change. Moving the sign-in and registration code to the factories, and replacing the equals calls with hasLoginType, is a sensible follow-up, but it is outside this class. The session storage and the network layer see the same fields as before.

A test should pin down a few things. First, each factory sets loginType to its constant, sets authToken or the email fields as given, and leaves everything else null, the same as the constructor. Second, hasLoginType is false rather than throwing when loginType is null. Third, usesTokenLogin is true for FACEBOOK and GOOGLE and false for EMAIL and for null. Fourth, isKnownLoginType accepts the three exact strings and rejects null, the empty string and a lower-case spelling. A serialization round-trip test should also confirm that a LoginData built by a factory produces the same JSON keys as one built by the matching constructor, so the new methods do not leak into the wire format.

@@ -8,16 +8,23 @@
 
     /**
      * Allowed loginType values. They are passed as these exact strings, so changing the text
-     * changes what is sent.
+     * changes what is sent. The factory methods below use them, so new code need not repeat the
+     * literals, and {@link #isKnownLoginType(String)} tells whether a value is one of them.
      */
     public static final String LOGIN_TYPE_FACEBOOK = "FACEBOOK";
     public static final String LOGIN_TYPE_GOOGLE = "GOOGLE";
     public static final String LOGIN_TYPE_EMAIL = "EMAIL";
 
-
-    /**
-     * id, status and sessionId are set by no constructor. They are filled only through setters or
-     * deserialization.
+    /**
+     * Every allowed loginType, in the order the constants above are declared. Kept private so it
+     * cannot be changed from outside; being static it is not part of any JSON mapping.
+     */
+    private static final String[] LOGIN_TYPES = {LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_EMAIL};
+
+
+    /**
+     * id, status and sessionId are set by no constructor and by no factory method. They are filled
+     * only through setters or deserialization.
      */
     private String id;
     private String status;
@@ -35,6 +42,8 @@
 
     /**
      * Email-style login. authToken stays null here.
+     * {@link #forEmail(String, String, String, String)} builds the same object with loginType
+     * fixed to {@link #LOGIN_TYPE_EMAIL}.
      */
     public LoginData(String userName, String email, String password, String idPublicProfile, String loginType) {
         this.userName = userName;
@@ -46,6 +55,8 @@
 
     /**
      * Token-based login. userName, email, password and idPublicProfile stay null.
+     * {@link #forFacebook(String)} and {@link #forGoogle(String)} build the same object with
+     * loginType fixed to the matching constant.
      */
     public LoginData(String loginType, String authToken) {
         this.loginType = loginType;
@@ -53,6 +64,44 @@
     }
 
     /**
+     * Builds an email login. Same as the five-argument constructor with loginType set to
+     * {@link #LOGIN_TYPE_EMAIL}; authToken stays null.
+     */
+    public static LoginData forEmail(String userName, String email, String password, String idPublicProfile) {
+        return new LoginData(userName, email, password, idPublicProfile, LOGIN_TYPE_EMAIL);
+    }
+
+    /**
+     * Builds a token login of type {@link #LOGIN_TYPE_FACEBOOK}. Same as the two-argument
+     * constructor with that type; the token is stored as given, even if null.
+     */
+    public static LoginData forFacebook(String authToken) {
+        return new LoginData(LOGIN_TYPE_FACEBOOK, authToken);
+    }
+
+    /**
+     * Builds a token login of type {@link #LOGIN_TYPE_GOOGLE}. Same as the two-argument
+     * constructor with that type; the token is stored as given, even if null.
+     */
+    public static LoginData forGoogle(String authToken) {
+        return new LoginData(LOGIN_TYPE_GOOGLE, authToken);
+    }
+
+    /**
+     * @param loginType A value to check
+     * @return true if loginType is exactly one of the allowed values; false for null and for any
+     * other spelling, including a different letter case
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        for (String known : LOGIN_TYPES) {
+            if (known.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -103,6 +152,14 @@
     }
 
     /**
+     * @param type The loginType to compare with, normally one of the LOGIN_TYPE_ constants
+     * @return true if this object's loginType is exactly type; false when loginType is null
+     */
+    public boolean hasLoginType(String type) {
+        return loginType != null && loginType.equals(type);
+    }
+
+    /**
      * @param loginType The loginType
      */
     public void setLoginType(String loginType) {
@@ -117,6 +174,15 @@
     }
 
     /**
+     * @return true if loginType is {@link #LOGIN_TYPE_FACEBOOK} or {@link #LOGIN_TYPE_GOOGLE}, so
+     * authToken rather than email and password identifies the user; false for
+     * {@link #LOGIN_TYPE_EMAIL}, for null and for any unknown value
+     */
+    public boolean usesTokenLogin() {
+        return hasLoginType(LOGIN_TYPE_FACEBOOK) || hasLoginType(LOGIN_TYPE_GOOGLE);
+    }
+
+    /**
      * @param authToken The authToken
      */
     public void setAuthToken(String authToken) {
